When an invitation list has nothing in it, the fragment shows a blank screen. A user cannot tell "you have no invitations" from "the list has not loaded" or "something is broken", for received and sent invitations alike.

When the stored list is empty, a short centred text should say so, reading "No invitations" unless a particular list supplies its own wording. It must not appear before any list has come from the store, it must give way as soon as there are rows, and it must still be right when the view is rebuilt. The existing received and sent lists should keep working unchanged.

The fragment's whole view today is one RecyclerView with a LinearLayoutManager and the private adapter. onResult passes `invitations.orEmpty()` to the adapter and does nothing else. A RecyclerView draws nothing of its own when its adapter has no rows, so an empty list and a list that has not arrived yet both look like a blank area.

The missing piece is a small amount of state and one more view. The state matters because an empty adapter alone is ambiguous: it is empty before the first delivery, and it is also empty after the store delivers an empty list. Testing only the item count would claim "No invitations" the moment the screen opens, before anything is known. I therefore keep a `listArrived` flag that onResult sets, and I show the message only when that flag is true and the adapter's item count is zero.

Take `onResult(null)` as a first example. At present, null becomes an empty list, the adapter gets no rows and the screen stays blank. With the new lines the adapter receives the same empty list, but `listArrived` becomes true, the item count is 0, and the message becomes visible. `onResult(emptyList())` behaves identically, which fits the existing rule that no list counts as an empty one.

As a second example, suppose a list of two invitations arrives after that. The adapter gets both, as it does now. The item count is then 2, so the condition is false and the message goes to `View.GONE`. If both invitations later disappear from the store and an empty list is delivered, the message returns. Because visibility is recomputed from the current state on every delivery, there are no separate show and hide paths that could drift apart.

The message has to live next to the list, so onCreateView returns a FrameLayout holding the RecyclerView at full size and a centred TextView above it. I considered drawing the text as a special row in the adapter, but every row there is tied to a BaseRenderer for an ExternalInvitation, and a row without an invitation would need a second view type and an item count that lies about the list. An overlay leaves the adapter alone. The consequence is that the fragment's root view is no longer the RecyclerView itself. The received and sent fragments deal with renderers, syncing, subscribing and calling onResult, so they probably do not care, but any code that casts the fragment's view to RecyclerView would have to be checked.

The fragment object can outlive its view, for example on the back stack, and the adapter is a field of the fragment, so its rows survive with it. `listArrived` is a field for the same reason. onCreateView calls `updateEmptyView()` as soon as the new TextView exists, so a rebuilt view reflects the last delivered list instead of going blank until the store answers again. On a brand new fragment the flag is false, so the same call leaves the message hidden.

The reference to the TextView must not outlive the view it belongs to, so onDestroyView sets `emptyView` to null. It does this after calling super, which lets the RxFragment parent do its own teardown first. If a list still arrives with no view present, the safe call in `updateEmptyView()` skips the visibility change while the flag and the adapter are still updated, and the next onCreateView picks up the right state.

The wording is a property of each list, since a sent list may want to say something different from a received one. I make `emptyMessage()` an open function with a default instead of an abstract one. ReceivedInvitationFragment and SentInvitationFragment already extend this class, and a new abstract member would stop both from compiling. The default is a plain English literal, which is a limitation. A translated text belongs in the string resources, and either subclass can return one by overriding the function.

The message describes the stored list, not the server's answer. onViewCreated subscribes and then calls `syncInvitations()`, and that call returns nothing this class could use to learn when the sync has finished. If the store delivers an empty list first and the sync then fills it, the message may show briefly before the rows replace it. I accept that, because a spinner would have the opposite problem: without a completion signal it could keep turning after a failed sync.

The layout details are modest. The TextView wraps its content and is centred in the frame, and its own gravity is also centred so that a longer override which wraps onto several lines still looks right. The padding is 16 dp, converted through the display density, which keeps such a text off the screen edges.

A test should pin down the four states that matter: hidden before any delivery, visible after null or an empty list, hidden after a list with rows, and visible again after that list empties. It should also destroy and recreate the view after an empty delivery and expect the message at once, and it should deliver a list between the two views and expect no crash. A subclass that overrides `emptyMessage()` should see its own text in the TextView. The comments on the view and on onResult also need to mention the message, because the description of a bare RecyclerView stops being true.

@@ -1,15 +1,19 @@
 /*
  * Base class for the invitation lists. onCreate builds the Dagger component and injects the
- * domain, and the view is a bare RecyclerView. Once the view exists, the subclass starts following
- * the store and then asks the server to sync. Stored lists arrive through onResult, which swaps
- * them into the private adapter; each row's renderer comes from createRenderer.
+ * domain, and the view is a RecyclerView with a message over it for an empty list. Once the view
+ * exists, the subclass starts following the store and then asks the server to sync. Stored lists
+ * arrive through onResult, which swaps them into the private adapter and shows or hides the
+ * message; each row's renderer comes from createRenderer.
  */
 package com.syvavia.internetwork.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.api.EkoClientProperties
@@ -32,6 +36,12 @@
 
     private val adapter = InvitationAdapter()
 
+    /** Says that the list is empty; null while the fragment has no view. */
+    private var emptyView: TextView? = null
+
+    /** Whether the store has delivered a list yet; an empty adapter alone cannot tell. */
+    private var listArrived = false
+
     abstract fun createRenderer(): BaseRenderer<ExternalInvitation>
 
     /** Asks the server for the current list. */
@@ -39,6 +49,9 @@
 
     /** Follows the stored list; each new list goes to onResult. */
     abstract fun subscribeToChanges()
+
+    /** The text shown when the stored list is empty; a subclass may give its own. */
+    open fun emptyMessage(): CharSequence = "No invitations"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so domain is already set before the parent's
@@ -49,11 +62,37 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@InvitationFragment.adapter
         }
+        val message = createEmptyView()
+        emptyView = message
+        // The adapter outlives the view, so a rebuilt view may already have a list to reflect.
+        updateEmptyView()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun createEmptyView(): TextView =
+        TextView(requireContext()).apply {
+            val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = emptyMessage()
+        }
+
+    /** Shows the message only once a list has arrived and turned out to have no rows. */
+    private fun updateEmptyView() {
+        val isEmpty = listArrived && adapter.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,10 +102,21 @@
         syncInvitations()
     }
 
-    /** Shows the list (none: empty). */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
+
+    /** Shows the list (none: empty), or the empty message when it has no rows. */
     fun onResult(invitations: List<ExternalInvitation>?) {
-        // A null list becomes an empty one, which clears the rows.
+        // A null list becomes an empty one, which clears the rows and brings up the message.
         adapter.submit(invitations.orEmpty())
+        listArrived = true
+        updateEmptyView()
+    }
+
+    private companion object {
+        const val EMPTY_VIEW_PADDING_DP = 16
     }
 
     private inner class InvitationAdapter : RecyclerView.Adapter<InvitationAdapter.Holder>() {
